The main screen forgets where the user was whenever it is recreated. After a rotation or a return from the background, it always comes back on the CALCULATE tab with a brand-new calculator. Anything open on the SETTINGS tab is thrown away, including whatever the fragment manager had just restored. On the very first launch, the instance that hands over to onboarding also builds tabs and commits a fragment even though it is already finishing. The selected tab and its restored content should survive recreation, and the finishing first-launch instance should do no tab work at all.

Today onCreate always ends in setupTabs. That method registers the tab listener and then adds CALCULATE with the selected flag set to true and SETTINGS with it set to false. The first addTab fires onTabSelected with position 0, which calls showTabFragment(0). That in turn calls showFragment, which pops the whole back stack inclusively and replaces R.id.content with a new CalculatorFragment. None of this looks at the Bundle that onCreate receives, so nothing tells a fresh start apart from a recreation.

That is where the weakness lies. When the activity is recreated by a configuration change or after process death, super.onCreate has already let the FragmentManager put back the fragments that were in R.id.content, along with any back-stack entries. Then setupTabs runs unconditionally and selects tab 0. The restored fragments are popped and replaced, and the tab strip shows CALCULATE even if the user was on SETTINGS. TabLayout does not keep the selection of tabs that were added from code, and the activity saves nothing itself, so the position is simply lost.

Take a concrete case. The user is on SETTINGS with FlashSettingsFragment in the container and turns the device. Under the present lines, onCreate runs with a non-null bundle and addTab("CALCULATE", true) fires onTabSelected(0). showFragment then pops the stack and replaces the restored settings fragment with a CalculatorFragment. The user lands on CALCULATE. What I want instead is for the saved state to carry position 1. The rebuilt tab strip should then select SETTINGS, and the restored FlashSettingsFragment should stay exactly where the FragmentManager put it.

The first-launch branch has a related gap that its own comment admits. It loads the default flashes, opens onboarding, writes false to version_300 and calls finish(). Because there is no return, it then falls through to setupTabs, so the finishing instance still builds two tabs and commits a calculator fragment nobody will see. OnBoardingActivity starts MainActivity again when it is done, so the fresh instance is the one that needs tabs. I add the return and rewrite the comment so it no longer claims that setupTabs still runs.

For saving, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key, "selected_tab". The key lives only in the instance-state Bundle. It does not touch main_preferences or anything AppPreferences stores, so no saved data changes meaning. Because onCreate can now return before setupTabs, tabLayout may be null on the finishing instance. onSaveInstanceState therefore only writes when tabLayout exists.

The same null case reaches onBackPressed, which reads tabLayout for its log lines and its condition. It needs an early path that hands straight to super.onBackPressed when there are no tabs. On a normal instance the behaviour stays as it is: with zero back-stack entries and a selected position other than the calculator tab, back selects the calculator tab. Otherwise it falls to super. I only give the two positions names, TAB_CALCULATE for 0 and TAB_SETTINGS for 1. I use the same names in showTabFragment, where position 0 still maps to the calculator and anything else to settings, and I update that method's comment to match.

Restoring the selection is the harder half. setupTabs now takes the tab to select and whether a restored fragment is present. It adds CALCULATE with its flag set to selectedTab == TAB_CALCULATE and SETTINGS with its flag set to selectedTab == TAB_SETTINGS. Material's addTab only calls select() when the flag is true; adding a tab with false does not select it implicitly. So exactly one onTabSelected fires, for the saved position. Before that, any value other than TAB_SETTINGS is folded to TAB_CALCULATE. That covers the -1 that getSelectedTabPosition returns when nothing is selected, and any stray integer, so the strip never ends up with no selection.

The listener on its own would still replace the restored fragment, because selecting SETTINGS calls showTabFragment(1) and that pops and replaces. I considered having showTabFragment compare the class of the current fragment in R.id.content with the one it is about to create. That breaks as soon as a tab has pushed something on top of its root fragment: the top fragment is then neither CalculatorFragment nor FlashSettingsFragment, and the comparison would throw the stack away anyway. A short-lived field is simpler and exact. keepRestoredFragment is set from hasRestoredFragment just before the two addTab calls and cleared right after. While it is set, onTabSelected logs that it is keeping the restored fragment instead of loading one. addTab dispatches the listener synchronously, so the flag covers exactly that initial selection. Every later tap, and the tab.select() in onBackPressed, sees false and loads normally.

onCreate computes both arguments. With a null bundle, selectedTab is TAB_CALCULATE and hasRestoredFragment is false, so a normal start behaves as today. Tab 0 is selected on insertion, the calculator is loaded and popBackStack runs on an empty stack. With a bundle, selectedTab comes from getInt with TAB_CALCULATE as the default. hasRestoredFragment is whether getSupportFragmentManager().findFragmentById(R.id.content) returns something. That lookup is valid here because super.onCreate has already restored the fragments. If the container happens to be empty after a restore, the flag stays false and the selected tab loads its fragment as usual, which is the right fallback.

Leaving the restored fragments untouched also keeps their back stack. This matters for onBackPressed, which relies on the entry count to choose between switching to the calculator tab and deferring to super. If a settings sub-screen was pushed before rotation, the count is still non-zero afterwards, and back pops it just as it would have before the rotation.

Some edge cases need checking. If a saved bundle says SETTINGS but the first-launch flag is somehow still true, the early return wins and no tabs are built, which matches a finishing instance. getItems is untouched: it still reads FlashDatabase after init, which onCreate still calls before any branch. The first-launch return sits after writeBoolean and finish(), so the order of those calls stays the same.

For tests, the existing back-press test exercises onBackPressed on a started activity, and that path keeps its behaviour. New cases should recreate the activity while SETTINGS is selected. They should assert that getSelectedTabPosition() is 1 afterwards and that the content fragment is the same FlashSettingsFragment instance the FragmentManager restored, not a new CalculatorFragment. Another case should recreate while CALCULATE is selected and expect position 0. A third should run the first-launch branch with version_300 unset and assert that the finishing activity never committed a fragment to R.id.content. It should also check that pressing back on that instance does not throw. It would also be worth a case where a fragment is pushed onto the back stack on SETTINGS before recreation, checking that the entry count survives and back pops it rather than switching tabs.

The outcome is that rotation or process death no longer resets the screen to the calculator, restored fragments are respected, and the instance that hands off to onboarding stops doing tab work it throws away.

@@ -32,16 +32,25 @@
 {
     private TabLayout tabLayout;
 
+    // Key under which the selected tab position survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CALCULATE = 0;
+    private static final int TAB_SETTINGS = 1;
+
+    // Set while the tabs are rebuilt over fragments that the FragmentManager has already
+    // restored, so that the initial selection does not replace them.
+    private boolean keepRestoredFragment;
+
     private void openOnBoarding()
     {
         startActivity(new Intent(this, OnBoardingActivity.class));
     }
 
-    private void setupTabs()
+    private void setupTabs(int selectedTab, boolean hasRestoredFragment)
     {
         tabLayout = findViewById(R.id.tabs);
-        // The listener is registered before the tabs are added so that selecting the first tab
-        // during addTab already loads its fragment.
+        // The listener is registered before the tabs are added so that selecting a tab during
+        // addTab already loads its fragment, unless a restored fragment is being kept.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             public void onTabUnselected(TabLayout.Tab tab)
@@ -51,7 +60,10 @@
 
             public void onTabSelected(TabLayout.Tab tab)
             {
-                showTabFragment(tab.getPosition());
+                if(keepRestoredFragment)
+                    Log.d("LOG_MAIN_ACTIVITY", "Keeping restored fragment for tab " + tab.getPosition());
+                else
+                    showTabFragment(tab.getPosition());
                 Log.d("LOG_MAIN_ACTIVITY", "Tab selected " + tab.getPosition());
             }
 
@@ -59,10 +71,17 @@
             {
             }
         });
-        // Passing true selects this tab on insertion, which fires onTabSelected with position 0
-        // and shows the calculator.
-        tabLayout.addTab(tabLayout.newTab().setText("CALCULATE"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("SETTINGS"), false);
+        // Anything but the settings tab, including -1 for no selection, falls back to the
+        // calculator so that exactly one tab ends up selected.
+        if(selectedTab != TAB_SETTINGS)
+            selectedTab = TAB_CALCULATE;
+        // Only the tab added with true is selected on insertion, which fires onTabSelected for
+        // its position. When the FragmentManager has already put that tab's fragments back, the
+        // flag keeps them in place instead of loading a new fragment.
+        keepRestoredFragment = hasRestoredFragment;
+        tabLayout.addTab(tabLayout.newTab().setText("CALCULATE"), selectedTab == TAB_CALCULATE);
+        tabLayout.addTab(tabLayout.newTab().setText("SETTINGS"), selectedTab == TAB_SETTINGS);
+        keepRestoredFragment = false;
     }
 
     private void showFragment(Fragment fragment)
@@ -80,8 +99,9 @@
     private void showTabFragment(int i)
     {
         Fragment fragment;
-        // Position 0 maps to the calculator; any other position, here only 1, maps to settings.
-        if(i == 0)
+        // TAB_CALCULATE maps to the calculator; any other position, here only TAB_SETTINGS, maps
+        // to settings.
+        if(i == TAB_CALCULATE)
             fragment = CalculatorFragment.newInstance();
         else
             fragment = FlashSettingsFragment.newInstance();
@@ -98,20 +118,41 @@
 
     public void onBackPressed()
     {
+        // The instance that finishes on first launch never builds its tabs, so back is left to
+        // the default handling there.
+        if(tabLayout == null)
+        {
+            super.onBackPressed();
+            return;
+        }
         FragmentManager fragmentmanager = getSupportFragmentManager();
         Log.d("LOG_MAIN_ACTIVITY", "Fragment back stack entry count is " + fragmentmanager.getBackStackEntryCount());
         Log.d("LOG_MAIN_ACTIVITY", "Selected tab position is " + tabLayout.getSelectedTabPosition());
         // On the settings tab with nothing stacked, back selects tab 0, and its listener reloads
         // the calculator; otherwise the default back handling applies.
-        if(fragmentmanager.getBackStackEntryCount() == 0 && tabLayout.getSelectedTabPosition() != 0)
+        if(fragmentmanager.getBackStackEntryCount() == 0 && tabLayout.getSelectedTabPosition() != TAB_CALCULATE)
         {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(TAB_CALCULATE);
             if(tab != null)
                 tab.select();
         } else
         {
             super.onBackPressed();
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // TabLayout does not keep the selection of tabs added from code, so the position is
+        // stored here and handed back to setupTabs when the activity is recreated.
+        if(tabLayout != null)
+        {
+            int position = tabLayout.getSelectedTabPosition();
+            bundle.putInt(KEY_SELECTED_TAB, position);
+            Log.d("LOG_MAIN_ACTIVITY", "Saving selected tab position " + position);
         }
     }
 
@@ -129,10 +170,21 @@
             // Writing false after seeding keeps later launches from loading defaults or opening
             // onboarding again.
             AppPreferences.getInstance().writeBoolean(this, "main_preferences", "version_300", false);
-            // There is no return here, so setupTabs below still runs on the finishing instance.
+            // Returning here leaves the finishing instance without tabs or fragments; the
+            // onboarding flow starts a fresh MainActivity when it is done.
             finish();
+            return;
         }
-        setupTabs();
+        int selectedTab = TAB_CALCULATE;
+        boolean hasRestoredFragment = false;
+        if(bundle != null)
+        {
+            // The FragmentManager has already restored the content fragments in super.onCreate,
+            // so they are kept rather than replaced by a fresh one for the selected tab.
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_CALCULATE);
+            hasRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        }
+        setupTabs(selectedTab, hasRestoredFragment);
     }
 
 }
